LTSA data can be exported to a .csv file, but nothing in LTSAData can read such a file back. Once values have been exported, or adjusted in another tool, they cannot return to the program.

Make it possible to load an exported .csv into LTSAData again, with the caller supplying the signal source, since the file does not hold it. Params stay unset until the caller sets them. Separator padding on the two count lines and blank lines at the end are acceptable. A file that contradicts its own frame or bin counts, or holds something that is not a number, must fail with an IOException that says what is wrong. What the export writes must not change.

The CSV export writes a small, self-describing format: a line with the word Frames and the frame count, a line with the word Bins and the bin count, then one comma-separated row per frame. That is enough to rebuild the array exactly, yet the only loader next to it is loadFromBinary, which begins by checking for the VERSION_1 marker. A CSV file carries no such marker, so that path is closed to it. The export is a one-way street for no reason other than that nobody has written the way back.

The need is practical. A spectrogram over a whole recording is costly to compute, and CSV is the form in which other tools can look at it or clean it up. From what I know of the program, LTSADataV2 has a fromV1Data conversion that takes an LTSAData, so an LTSAData rebuilt from CSV should also be able to move into the newer format without any further work there.

The main gap between a CSV file and a full LTSAData is what the file leaves out. The binary form holds the signal source and the params as well, while the CSV holds numbers only. I therefore want the caller to pass the signal source in. The alternative is to write signal and params into the CSV as extra header lines, but that alters an export format that existing files and outside scripts may already depend on, so I rule it out.

For the params I prefer to leave them unset and say so in the Javadoc. The chart window already builds an LTSAData from frame data and a signal and then calls setParams, so the same two steps work after a CSV load. Taking the params as an argument would raise the question of whether to overwrite the bin count in an object the caller owns. Leaving them out avoids that side effect. The consequence is that anyone who converts the result to the newer format has to set params first.

The writer and the reader have to agree on two labels and a separator. Today those are literals inside the print calls. I move them into three private constants and use them on both sides, so that one cannot drift from the other. For two frames the header still comes out as Frames,2 and for three bins as Bins,3, and the separator printed between values is still a single comma, so the exported text is the same to the character.

Take a concrete array of two frames by three bins, with 1.5, negative infinity and 3.0 in the first frame and 0.25, 2.0 and -7.5 in the second. The export gives Frames,2, then Bins,3, then 1.5,-Infinity,3.0 and 0.25,2.0,-7.5. At present the story ends there. With the loader, the same four lines give a float array of two rows of three, holding those same six values.

Precision needs no special care. PrintWriter prints a float in Java's own shortest form, which Float.parseFloat turns back into the same float, and it does so without regard to the locale, so the decimal mark is always a point. The words NaN, Infinity and -Infinity are also accepted by parseFloat. That matters here, because a logarithmic level of pure silence is probably negative infinity, and a loader that choked on it would fail on ordinary recordings.

The counts in the header are worth enforcing rather than just skipping. PrintWriter does not throw when a write fails; it only sets an internal flag, and the export does not appear to consult it within its writing loop. A full disk can therefore leave a short file behind without complaint. If the second row of my example is missing, the loader stops with the message that it expected 2 frames but found 1. If that row is cut down to 0.25,2.0, it reports that frame 1 has 2 values, expected 3.

There is one kind of damage this cannot detect. If the very last row is cut in the middle of its last number, so that -7.5 becomes -7, the row still has three fields and parses cleanly. Catching that would take a checksum or an end marker in the file, which again means changing the export. I accept the limit, since the counts catch every cut that loses a separator or a whole row.

Rows and header lines need slightly different splitting. For rows I keep trailing empty fields, so a row such as 1.5,2.0, with nothing after the last comma still counts as three fields, and the empty one is then refused as not a number instead of vanishing. For the two header lines I let trailing empty fields drop away, because spreadsheets commonly pad short lines to the full width. A line such as Frames,2, with a spare comma at the end is then read as a count of 2.

With a single bin, the header lines are wider than the rows, so a spreadsheet may pad the rows instead and the loader will refuse them as having 2 values where 1 is expected. I leave that strict. Loosening it would mean ignoring empty fields in rows generally, and that would hide real gaps in the data. One bin is hardly a useful spectrogram anyway.

After the declared frames the reader looks at whatever remains. Blank lines are harmless, since editors like to leave one, so they pass. Any other content means the header and the body disagree, and silently dropping extra frames would shorten the recording without anyone noticing. That case becomes an error too. Counts below 1 are refused as well, as an array without frames or bins is of no use to code that looks at the first row for its width.

All of these failures surface as IOException, with a NumberFormatException kept as the cause where there is one. Callers of the binary loader already deal with IOException, and a bad file is the same kind of event to them. I do not use DataVersionException, as no version is involved. The export is marked deprecated, but I do not mark the reader so: files that have already been exported stay useful even if new ones are discouraged, and loadFromBinary carries no such mark either.

A test should export an array that includes a negative infinity and a NaN, load it again and compare every value, and also check that the given signal source is the one returned. Separate cases should cover a missing row, an extra row, a short row, an empty field, a word in place of a number, a wrong label and a count of zero, each expecting an IOException. Two more should show that padded header lines and a trailing blank line load normally. A last one should pin the exact text of a small export, so the shared constants cannot alter it unnoticed.

@@ -6,6 +6,7 @@
 import edu.nornedor.raven.core.exception.DataVersionException;
 import edu.nornedor.raven.core.json.RavenGson;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -17,6 +18,7 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Objects;
 
@@ -33,6 +35,13 @@
     private static final Logger LOG = LoggerFactory.getLogger(LTSAData.class);
 
     public static final String EXT = ".ravenltsa";
+
+    /**
+     * Layout of the .csv files, shared by export and import
+     */
+    private static final String CSV_SEPARATOR = ",";
+    private static final String CSV_FRAMES = "Frames";
+    private static final String CSV_BINS = "Bins";
 
     /**
      * Represents the current data model, spectrogram data from this ltsa
@@ -90,6 +99,7 @@
     /**
      * Exports the data as a .csv file: a "Frames" line, a "Bins" line,
      * then one comma-separated row of values per frame.
+     * The values can be read back by {@link LTSAData#loadFromCSV(Path, SignalSource)}
      * @param csvPath the path to save a .csv file
      */
     @Deprecated
@@ -102,21 +112,92 @@
         int frameBins = this.data.length;
         int frequencyBins = this.data[0].length;
         try (PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(csvPath.toString())))) {
-            pw.print("Frames," + frameBins);
+            pw.print(CSV_FRAMES + CSV_SEPARATOR + frameBins);
             pw.println();
-            pw.print("Bins," + frequencyBins);
+            pw.print(CSV_BINS + CSV_SEPARATOR + frequencyBins);
             pw.println();
             for (int i = 0; i < this.data.length; i++) {
                 for (int j = 0; j < this.data[i].length; j++) {
                     pw.print((this.data[i][j]));
 
-                    if (j < this.data[i].length - 1) pw.print(",");// Print , except for final var
+                    if (j < this.data[i].length - 1) pw.print(CSV_SEPARATOR);// Print , except for final var
                 }
                 pw.println();
             }
         } catch(IOException i) {
             LOG.error("Failed to save to csv:{}", String.valueOf(i));
         }
+    }
+
+    /**
+     * Reads back a .csv file written by {@link LTSAData#saveToCSV(Path)}.
+     * The file holds only the spectrogram values, so the signal source has to be given,
+     * and the params stay unset until {@link LTSAData#setParams(LtsaParams)} is called.
+     * @param csvPath the .csv file to read
+     * @param signalSource the signal source the values belong to
+     * @return the loaded data
+     * @throws IOException if the file could not be read, or its content does not match its counts
+     */
+    public static LTSAData loadFromCSV(Path csvPath, SignalSource signalSource) throws IOException {
+        LOG.info("Reading LTSA data from CSV file {}", csvPath.getFileName());
+        try (BufferedReader reader = Files.newBufferedReader(csvPath, StandardCharsets.UTF_8)) {
+            int frames = readCSVCount(reader, CSV_FRAMES);
+            int bins = readCSVCount(reader, CSV_BINS);
+            float[][] values = new float[frames][];
+            for (int i = 0; i < frames; i++) {
+                String line = reader.readLine();
+                if (line == null) {
+                    throw new IOException("Expected " + frames + " frames but found " + i);
+                }
+                values[i] = parseCSVFrame(line, i, bins);
+            }
+            String rest;
+            while ((rest = reader.readLine()) != null) {
+                if (!rest.isBlank()) {
+                    throw new IOException("Found more than the expected " + frames + " frames");
+                }
+            }
+            return new LTSAData(values, signalSource);
+        }
+    }
+
+    /**
+     * Reads one of the leading count lines, for example "Frames,120".
+     */
+    private static int readCSVCount(BufferedReader reader, String label) throws IOException {
+        String line = reader.readLine();
+        // spreadsheets may pad short lines with separators, split drops those trailing empty fields
+        String[] fields = line == null ? new String[0] : line.split(CSV_SEPARATOR);
+        if (fields.length != 2 || !fields[0].equals(label)) {
+            throw new IOException("Expected a \"" + label + "\" line but found: " + line);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(fields[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("\"" + label + "\" count is not a number: " + fields[1], e);
+        }
+        if (count < 1) {
+            throw new IOException("\"" + label + "\" count must be positive: " + count);
+        }
+        return count;
+    }
+
+    private static float[] parseCSVFrame(String line, int frame, int bins) throws IOException {
+        // the limit of -1 keeps trailing empty fields, so that missing values are noticed
+        String[] fields = line.split(CSV_SEPARATOR, -1);
+        if (fields.length != bins) {
+            throw new IOException("Frame " + frame + " has " + fields.length + " values, expected " + bins);
+        }
+        float[] values = new float[bins];
+        for (int j = 0; j < bins; j++) {
+            try {
+                values[j] = Float.parseFloat(fields[j]);
+            } catch (NumberFormatException e) {
+                throw new IOException("Frame " + frame + ", bin " + j + " is not a number: " + fields[j], e);
+            }
+        }
+        return values;
     }
 
     public static LTSAData loadFromBinary(Path filePath) throws IOException, DataVersionException {
